On the rating screen, once a low rating has brought up the feedback card, the user cannot get the exit card back. Raising the rating to four or five stars or pressing back should return to the exit card, so that leaving the app stays possible without submitting feedback.

The branches for 4.0f and 5.0f call rateTheApp and show a toast, but they do not touch either card. A lower rating probably makes feedbackCard visible and hides exitCard, so a user who first taps two stars and then corrects to five comes back from the store to a feedback card that no longer fits the rating. Back does not help either: onBackPressed never calls super and always shows "Press Yes to exit App", although the card that presumably holds that button is hidden.

The cause is that the swap between the cards only goes one way. I want one small helper, showExitCard, that hides feedbackCard and shows exitCard, and both high-rating branches and the back handler can call it. Letting back call super while the feedback card is open would be shorter, but it would close the screen, whereas the class deliberately keeps back from leaving it. Returning to the exit card respects that and makes the toast's advice usable again.

The stars need care when back is pressed. A rating bar reports a change only when its value differs, so if the rating stayed at 2.0f, tapping two stars again would not reopen the feedback card. I therefore set the rating to 0f first. That assignment also reaches the rating listener, which should have no branch for zero; even if it did react, showExitCard runs afterwards and decides which card is visible.

With two stars and then five, the present code leaves feedbackCard visible; afterwards exitCard is visible and the store still opens with the "Excellent" toast. With two stars and then back, the present code only shows the toast; afterwards the stars are cleared, exitCard returns and no toast appears, while a second back press shows the toast as before. Tests should pin down both sequences, plus tapping two stars again after back. MainActivity only starts this screen through an intent, so nothing changes for it.

@@ -48,10 +48,13 @@
                 binding?.exitCard?.visibility = View.GONE
             } else if (rating == 4.0f) {
                 // rateTheApp saves the flag before opening the store, so the flag is set even if
-                // the user never rates there; this screen stays open underneath.
+                // the user never rates there; this screen stays open underneath. The exit card is
+                // restored in case a lower rating has replaced it.
+                showExitCard()
                 rateTheApp()
                 Toast.makeText(this@RatingActivity, "Very good", Toast.LENGTH_SHORT).show()
             } else if (rating == 5.0f) {
+                showExitCard()
                 rateTheApp()
                 Toast.makeText(this@RatingActivity, "Excellent", Toast.LENGTH_SHORT).show()
             }
@@ -118,11 +121,23 @@
         }
     }
 
+    private fun showExitCard() {
+        binding?.feedbackCard?.visibility = View.GONE
+        binding?.exitCard?.visibility = View.VISIBLE
+    }
+
     /**
-     * super is not called, so back never leaves this screen; it only shows a toast placed at the
-     * centre, shifted 50 px across and 100 px down.
+     * super is not called, so back never leaves this screen. From the feedback card it returns to
+     * the exit card; otherwise it only shows a toast placed at the centre, shifted 50 px across
+     * and 100 px down.
      */
     override fun onBackPressed() {
+        if (binding?.feedbackCard?.visibility == View.VISIBLE) {
+            // Clearing the stars lets the same low rating open the feedback card again.
+            binding?.ratingStars?.rating = 0f
+            showExitCard()
+            return
+        }
         val toast =
             Toast.makeText(applicationContext, "Press Yes to exit App", Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 50, 100)
